The two radio-button variants (the fixed and custom time-unit choices) only show the current choice. They never change it. Tapping the radio circle does nothing, so the selection can only change through whatever surrounds it, and the radio is probably inert to touch and to accessibility actions too.

Each of these radios should set its own time unit in the shared state when tapped. Selecting one should then deselect the other. A slot that is reused with a different state must write to the new state, not the old one. All other variants must behave exactly as they do now.

Cases 0 and 1 read stateHolder and compare it by identity with TimeUnitType.Fixed or TimeUnitType.Custom. Each computes a selected flag and a RadioButtonColors value, then calls RadioButtonKt.a with selected, null, false, colors, null, the composer and 48. Every other case that draws a control first builds a Function0 around stateHolder. It passes that handler as the first argument to IconButtonKt.a or ButtonKt.c. The radio cases have nothing in the matching position, because the second argument is a literal null.

The result is a one-way radio: it reflects the state but cannot change it. When cases 0 and 1 share one stateHolder, the pair works as a radio group for display only. Some other code has to write TimeUnitType.Fixed or TimeUnitType.Custom into the state. The control that looks tappable is probably not.

What I want is for case 0 to store TimeUnitType.Fixed in stateHolder when tapped, and case 1 to store TimeUnitType.Custom. Because both cases compare the same state by identity, one write moves the selection from one radio to the other on the next recomposition. I don't need to coordinate the two radios any further.

Handlers in this class follow a single pattern. The code opens with composer.e and a key of its own, reads composer.f, and compares the result with the `empty` sentinel read at the top of invoke. It builds the handler only on a match, hands it to composer.C, casts the result to Function0, and closes with composer.G before drawing. I reuse that sequence exactly, with two fresh key constants that no other case uses. That keeps the radio cases consistent with the rest of the switch. It also keeps the comment in case 2 true: every caching body opens with composer.e and its own constant and balances it with composer.G on every path past the guard.

Most caching cases rebuild only when composer.f returns `empty`. Case 9 also rebuilds when composer.I(stateHolder) returns true. For the radios I follow case 9. The handler captures the state object itself, so a slot reused with a different MutableState must not keep writing to the old one. Case 9 already shows how this file guards against that, so I copy its condition rather than invent another.

The handler itself needs to know which TimeUnitType to write. The existing handler classes, ChangePasswordScreen and StateSetterAction, are constructed with an int selector and the state. They live elsewhere, and I have no case number in them that writes a TimeUnitType. I also don't want to grow another class's switch for something that belongs to this one. So I add a small private static nested class implementing Function0. It holds the MutableState and the TimeUnitType to store. Its invoke calls setValue on the state and returns Unit.INSTANCE, matching the return convention of every body here. It is private because nothing outside needs it, and static because it captures nothing from the enclosing instance beyond what it is given.

I considered a single handler that toggles between Fixed and Custom. That would be wrong when the state holds null or when the tapped radio is already selected: tapping Fixed while Fixed is set would flip it to Custom. Writing a constant per radio is the only behaviour that matches a radio button. Tapping an already-selected radio writes the same enum constant again, which probably triggers no recomposition with the default mutable-state policy and is harmless either way.

Two examples. Say stateHolder holds TimeUnitType.Custom and the instance has index 0. Today, selected is false, the radio is drawn with null in the second position, and a tap leaves the state at Custom. With the new lines, the first composition finds `empty` in composer.f and builds a handler bound to stateHolder and TimeUnitType.Fixed. A tap sets the state to Fixed. On recomposition, case 0 computes selected as true and a sibling case 1 computes false.

Second, say stateHolder holds null and index is 1. Today both radios are unselected, because null is neither constant, and nothing on the radio changes that. Afterwards both still start unselected, but a tap on the case 1 radio stores TimeUnitType.Custom. The two cases never unbox or cast the value, so null stays safe, unlike cases 5 and 11.

The other arguments to RadioButtonKt.a stay as they are, including the colors built from the doubled composer.v(ContentColorKt.a) read and the trailing 48. The file already passes a composer-kept handler together with its fixed trailing constants in the IconButtonKt calls, so the radio call follows the same convention. The order inside the cases changes slightly: the skip guard runs first, then selected is read, then the handler block, then colors and the draw. When the guard skips, nothing is built or kept, just as in the other cases.

Comments need mending. The file header says the click bodies hand their Function0 to IconButtonKt or ButtonKt with a content lambda from another class. The radios now also build a handler, hand it to RadioButtonKt, and take no content lambda, so the header has to say so. The stateHolder field comment says only cases 0, 1, 5 and 11 read its value. That is still true, but cases 0 and 1 now also write to it, and the comment should say that. Case 0's note that only selected depends on stateHolder becomes false, because onClick does too. The class javadoc can say the radios are selectable.

Callers are unaffected. The known call sites construct indices 3, 4 and 6 as dismiss buttons, and those bodies are untouched. Any code that wraps a radio variant in its own clickable row still works. A tap on the row still does whatever it did, and a tap on the radio now writes the same value the row would probably write. The public fields, constructor and invoke signature stay the same.

A test should pin several things. Invoking the handler built for index 0 stores TimeUnitType.Fixed, and index 1 stores TimeUnitType.Custom, whatever the state held before, null included. With a fake composer that returns `empty` from f, the radio cases call e, f, C and G in that order and pass a non-null Function0 in the second position. When composer.I reports the state changed, a fresh handler is built even though f returned a kept one. When f returns a kept handler and I reports no change, no new handler is created. When the guard skips, no handler is built.

@@ -4,7 +4,9 @@
  * TimeUnitType in cases 0 and 1, a Boolean in case 5 and a Pair in case 11. Callers must therefore
  * store the type the chosen index expects. The click bodies build a Function0 around stateHolder,
  * keep it through the composer, and hand it to IconButtonKt or ButtonKt with a content lambda
- * taken from another class. Each body returns Unit.INSTANCE whether it drew or skipped.
+ * taken from another class. The radio bodies in cases 0 and 1 also build and keep a Function0,
+ * hand it to RadioButtonKt, and use it to write their own TimeUnitType into stateHolder when
+ * tapped. Each body returns Unit.INSTANCE whether it drew or skipped.
  */
 package app.action;
 
@@ -40,7 +42,7 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * Composable slot content (radio buttons, icon buttons, text buttons and a label)
+ * Composable slot content (selectable radio buttons, icon buttons, text buttons and a label)
  * bound to one state; the index selects the variant.
  */
 public final class ComposableContentSlot implements Function2 {
@@ -50,8 +52,9 @@
      */
     public final int index;
     /**
-     * Shared by every case. Only cases 0, 1, 5 and 11 read its value; the others pass the state
-     * object itself into the click handler they build.
+     * Shared by every case. Only cases 0, 1, 5 and 11 read its value, and cases 0 and 1 also write
+     * their TimeUnitType back into it when tapped; the others pass the state object itself into
+     * the click handler they build.
      */
     public final MutableState stateHolder;
 
@@ -83,12 +86,25 @@
                 // Identity comparison with the enum constant: only TimeUnitType.Fixed selects this
                 // radio, and any other value, null included, leaves it unselected.
                 boolean selected = stateHolder.getValue() == TimeUnitType.Fixed;
+                // Tapping this radio stores TimeUnitType.Fixed in stateHolder. As in case 9, the
+                // handler is rebuilt when composer.I(stateHolder) returns true as well as when
+                // composer.f() returns empty, so a reused slot never writes to an old state.
+                composer.e(-714270581);
+                boolean stateChanged = composer.I(stateHolder);
+                Object cached = composer.f();
+                if (stateChanged || cached == empty) {
+                    Function0 created = new TimeUnitSelection(stateHolder, TimeUnitType.Fixed);
+                    composer.C(created);
+                    cached = created;
+                }
+                Function0 onClick = (Function0) cached;
+                composer.G();
                 // Both color arguments come from the same composer.v(ContentColorKt.a) lookup,
                 // read twice.
                 RadioButtonColors colors = RadioButtonDefaults.a(((Color) composer.v(ContentColorKt.a)).a, ((Color) composer.v(ContentColorKt.a)).a, composer);
-                // Only selected depends on stateHolder; every other argument is identical in cases
-                // 0 and 1.
-                RadioButtonKt.a(selected, null, false, colors, null, composer, 48);
+                // Only selected and onClick depend on stateHolder; every other argument is
+                // identical in cases 0 and 1.
+                RadioButtonKt.a(selected, onClick, false, colors, null, composer, 48);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -101,10 +117,21 @@
                     }
                 }
                 // Mirror of case 0 for TimeUnitType.Custom. When cases 0 and 1 share one
-                // stateHolder, at most one of them is selected at a time.
+                // stateHolder, at most one of them is selected at a time, and tapping one moves
+                // the selection to it.
                 boolean selected = stateHolder.getValue() == TimeUnitType.Custom;
+                composer.e(-714180244);
+                boolean stateChanged = composer.I(stateHolder);
+                Object cached = composer.f();
+                if (stateChanged || cached == empty) {
+                    Function0 created = new TimeUnitSelection(stateHolder, TimeUnitType.Custom);
+                    composer.C(created);
+                    cached = created;
+                }
+                Function0 onClick = (Function0) cached;
+                composer.G();
                 RadioButtonColors colors = RadioButtonDefaults.a(((Color) composer.v(ContentColorKt.a)).a, ((Color) composer.v(ContentColorKt.a)).a, composer);
-                RadioButtonKt.a(selected, null, false, colors, null, composer, 48);
+                RadioButtonKt.a(selected, onClick, false, colors, null, composer, 48);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -411,4 +438,24 @@
             }
         }
     }
+
+    /**
+     * Click handler for the radio cases 0 and 1: stores the TimeUnitType it was built with in the
+     * state it was built with, whatever that state held before, null included.
+     */
+    private static final class TimeUnitSelection implements Function0 {
+        private final MutableState state;
+        private final TimeUnitType value;
+
+        TimeUnitSelection(MutableState state, TimeUnitType value) {
+            this.state = state;
+            this.value = value;
+        }
+
+        @Override
+        public Object invoke() {
+            state.setValue(value);
+            return Unit.INSTANCE;
+        }
+    }
 }
